The listener that refreshes the weight picker dialog after a unit change repeats the same work twice. Each pair of integer and decimal wheels gets rebuilt by a near-identical run of view lookups, and the first wheel's values come from an if/else whose two branches differ only in a boolean that is already computed. Because the copies have to be kept in step by hand, a fix to one pair can easily miss the other. The two pairs should be refreshed by one shared piece of logic, and unit switching should behave exactly as it does now.

When the unit wheel changes, the listener reads the new unit system from `unitValues[i2]` and converts `rawValue` into `convertedValue` and `baseValue` into `pickerValue`. It then rebuilds two pairs of wheels. For each pair it replaces the integer wheel's displayed values, sets its max to the last index, selects the index of the integer part (clamped to at least 0 with `Math.max`), and selects the decimal wheel's index of the decimal part, which is not clamped. Every step calls `findViewById` again and casts the result to `NumberPickerView`, up to three times per wheel.

The second half adds some noise of its own. It stores `UnitFormatter.isMetric(...)` in `isMetric2`, reads `valueRange` again into `range2`, and branches on `!isMetric2` so it can pass a literal `false` or `true` to `androidx.activity.p_2.e`. Both branches do the same thing as passing the boolean straight through, which is what the first half already does for `integerValues2`. `valueRange` is not reassigned anywhere between the two reads, so the existing `range` local can be reused.

I plan to add a private static helper inside the listener. It takes the dialog, the two view ids, the integer value array and the two precomputed indices. It looks each wheel up once, applies `r`, `setMaxValue` and the clamped `setValue` to the integer wheel, and applies the raw decimal index to the decimal wheel. Both pairs then go through this helper. I pass indices rather than the converted value because the helper then does not need to know the numeric type behind `getIntegerPart` and `getDecimalPart`. The indices are plain ints, already fed to `setValue` and `Math.max` today. Another option is a helper that also reads the dialog fields by name, but the two pairs use different fields (`integerValues2` and `convertedValue`, versus `integerValues` and `pickerValue`), so that would just move the branching somewhere else.

One small ordering change comes with this. The null check on `decimalValues` currently sits between the two halves of the first pair's update. Both indices must be computed before the helper is called, so the check moves up next to the `integerValues2` check. On the normal path nothing changes. If `decimalValues` were null, the same reported failure still occurs, but `integerPicker2` would no longer have been half-updated when it does, which is arguably better. The integer index is now computed before `r` and `setMaxValue` run, but it depends only on the array and the value, not on the wheel's state, so the selected position is the same.

Here is an example. Suppose `integerValues2` is {"30","31","32"} and the integer part of `convertedValue` matches "31". Today the wheel shows those three entries, has max 2, and selects index 1. With the helper it gets the same array, max 2, and `Math.max(1, 0)` = 1. If the integer part is not found and the lookup returns -1, both versions select 0. If the decimal part is not found, both versions pass -1 unclamped to the decimal wheel. The clamp asymmetry is kept on purpose.

The call to `unitPicker1`'s `u(...)` and the assignment of `pickerValue` stay where they are, between the two pair refreshes, so the order of observable wheel updates is unchanged. The `integerValues` field still gets the array from `p_2.e` with the metric flag from the current `unitSystem`, now written in one line.

A test should switch the unit wheel between a metric and a non-metric entry and check that both integer wheels show the regenerated arrays with the right max, that the selected indices match the converted and base values, and that an integer part outside the range lands on index 0 on both pairs.

@@ -32,32 +32,32 @@
             fq.j_2.r("integerValues2");
             throw null;
         }
-        ((NumberPickerView) pickerDialog.findViewById(R.id.integerPicker2)).r(integerValues2);
-        ((NumberPickerView) pickerDialog.findViewById(R.id.integerPicker2)).setMaxValue(integerValues2.length - 1);
-        ((NumberPickerView) pickerDialog.findViewById(R.id.integerPicker2)).setValue(Math.max(tp.g_2.i(integerValues2, AppUtils.getIntegerPart(pickerDialog.convertedValue)), 0));
         String[] decimalValues = pickerDialog.decimalValues;
         if (decimalValues == null) {
             fq.j_2.r("decimalValues");
             throw null;
         }
-        ((NumberPickerView) pickerDialog.findViewById(R.id.decimalPicker2)).setValue(tp.g_2.i(decimalValues, AppUtils.getDecimalPart(pickerDialog.convertedValue)));
+        refreshPair(pickerDialog, R.id.integerPicker2, R.id.decimalPicker2, integerValues2,
+                tp.g_2.i(integerValues2, AppUtils.getIntegerPart(pickerDialog.convertedValue)),
+                tp.g_2.i(decimalValues, AppUtils.getDecimalPart(pickerDialog.convertedValue)));
         ((NumberPickerView) pickerDialog.findViewById(R.id.unitPicker1)).u(((NumberPickerView) pickerDialog.findViewById(R.id.unitPicker1)).getValue(), i2, false);
         pickerDialog.pickerValue = UnitFormatter.convert(pickerDialog.baseValue, pickerDialog.unitSystem);
-        boolean isMetric2 = UnitFormatter.isMetric(pickerDialog.unitSystem);
-        kq.d_2 range2 = pickerDialog.valueRange;
-        if (!isMetric2) {
-            pickerDialog.integerValues = androidx.activity.p_2.e(range2.a, range2.b, false);
-        } else {
-            pickerDialog.integerValues = androidx.activity.p_2.e(range2.a, range2.b, true);
-        }
+        pickerDialog.integerValues = androidx.activity.p_2.e(range.a, range.b, UnitFormatter.isMetric(pickerDialog.unitSystem));
         String[] integerValues = pickerDialog.integerValues;
         if (integerValues == null) {
             fq.j_2.r("integerValues");
             throw null;
         }
-        ((NumberPickerView) pickerDialog.findViewById(R.id.integerPicker1)).r(integerValues);
-        ((NumberPickerView) pickerDialog.findViewById(R.id.integerPicker1)).setMaxValue(integerValues.length - 1);
-        ((NumberPickerView) pickerDialog.findViewById(R.id.integerPicker1)).setValue(Math.max(tp.g_2.i(integerValues, AppUtils.getIntegerPart(pickerDialog.pickerValue)), 0));
-        ((NumberPickerView) pickerDialog.findViewById(R.id.decimalPicker1)).setValue(tp.g_2.i(decimalValues, AppUtils.getDecimalPart(pickerDialog.pickerValue)));
+        refreshPair(pickerDialog, R.id.integerPicker1, R.id.decimalPicker1, integerValues,
+                tp.g_2.i(integerValues, AppUtils.getIntegerPart(pickerDialog.pickerValue)),
+                tp.g_2.i(decimalValues, AppUtils.getDecimalPart(pickerDialog.pickerValue)));
+    }
+
+    private static void refreshPair(PickerDialog pickerDialog, int integerPickerId, int decimalPickerId, String[] integerValues, int integerIndex, int decimalIndex) {
+        NumberPickerView integerPicker = (NumberPickerView) pickerDialog.findViewById(integerPickerId);
+        integerPicker.r(integerValues);
+        integerPicker.setMaxValue(integerValues.length - 1);
+        integerPicker.setValue(Math.max(integerIndex, 0));
+        ((NumberPickerView) pickerDialog.findViewById(decimalPickerId)).setValue(decimalIndex);
     }
 }
